DefaultVideoPreview has two cover images, one for each aspect ratio, and every operation on the cover is written out once per image. The fade, the instant opacity change, the clearing of drawables and the visibility switch all repeat the same statements for image16x9 and image1x1. A change to one copy can easily miss the other, leaving the two covers behaving differently. Please remove this duplication so that each rule for the cover is stated in one place. Fading, opacity, clearing, image loading and the public methods must keep working as they do now.

The class holds two image views, image16x9 and image1x1, and most of what it does to one it also does to the other. animateImageAlpha builds two identical animations, clearImages calls setImageDrawable(null) twice, and setImagesOpaque assigns alpha twice. The two loading functions each end with a pair of visibility assignments that mirror each other. Nothing here is broken today, because the copies agree. The weakness is that only careful editing keeps them in agreement.

The fade shows it best. Both blocks choose the alpha with the same if expression, set the duration to 200L and call start(). The comment above them says that both images fade over 200 ms, but the code states that number twice. If someone changes the duration in the first block only, the comment becomes false and the square cover fades at a different speed from the wide one. That mistake would only show when the preview displays the other aspect.

The cause is that the class has no notion of the cover as a pair. I add a private list, images, that holds both views, and I let every operation that concerns the whole cover iterate over it. The two separate fields stay, because loading an image and returning a view from a getter are about one particular view. The list is an addition beside them and not a replacement.

Initialisation order needs some care. Both image fields are assigned in the init block from findViewById, so the list cannot have an initialiser at its declaration, where the views do not exist yet. I declare it without a value next to the other fields and assign it immediately after image1x1 is found. That places it before readCustomAttributes, so the list is ready before that call can touch the images.

The visibility switch differs from the other operations, since its two assignments are opposites. In the 16:9 function, image1x1 becomes INVISIBLE and image16x9 becomes VISIBLE, and the 1:1 function does the reverse. I express this as showOnly, which takes the view to show and sets every other view in the list to INVISIBLE. I compare with === because the question is whether it is the same view object. The comment explaining why the hidden image is INVISIBLE moves to that function, where it now covers both directions.

There is one small difference in order. The present 16:9 code hides image1x1 before it shows image16x9, while showOnly follows the list and handles image16x9 first. The 1:1 function also flips, because it currently shows image1x1 before hiding image16x9. Both assignments still happen one after the other in the same call, and each view ends with the same visibility, so no frame should be drawn between them. I accept that difference and do not add ordering logic to avoid it.

As an example, take a square image. Under the present lines image1x1 ends as VISIBLE and image16x9 as INVISIBLE. With showOnly(image1x1), the first element is not the requested view and becomes INVISIBLE, and the second one matches and becomes VISIBLE. For a wide image, showOnly(image16x9) gives VISIBLE for the first and INVISIBLE for the second, which is what the two assignments give now. The login wall takes this second path, as it passes false for square before it starts playback.

The alpha choice also appears four times, as 1.0f or 0.0f in the fade and as 1F or 0F in setImagesOpaque. I put it in a small function, coverAlpha, used by both. For visible = false, the present fade animates each view towards 0.0f, and the new loop passes coverAlpha(false), which is 0.0f, to each animator. For visible = true both versions target 1.0f. The instant variant assigns exactly the same two values, so the two ways of changing opacity cannot drift apart.

I considered merging animateImageAlpha and setImagesOpaque into one function with a flag that selects the fade. I decide against it, because a second Boolean beside visible would make the calls harder to read, and the two names already tell the reader whether the change is gradual. Once each body is a short loop, little duplication remains between them. I do move setImagesOpaque next to animateImageAlpha, since its comment describes it by contrast with that function and it currently sits just above destroy.

I also leave the two loading functions separate. The 16:9 one forwards a scaleType to loadPreview, whereas the 1:1 one ends its loadPreview call after size = 500. Folding them together would mean deciding what scale type the square image should receive, and that could change how it looks. Only their last step is truly shared, so only that step goes through the new function. loadImageFor16x9Aspect keeps its signature, which matters because it is public.

Several details in the fade stay as they are on purpose. The safe call on animate() remains, the duration remains 200L, and start() is still called explicitly on each animator. The list puts image16x9 first, so the fade, the instant alpha and the clearing reach the views in the same order as today. Callers should notice nothing, because the new members are private and no public function changes its name or parameters.

A test should pin down the effects on both views and not the list itself. After a wide load, image16x9 should be VISIBLE and image1x1 INVISIBLE, and a square load that follows should swap them. After setImage with keepVisible false, both alphas should be 0, including the alpha of the image that is not showing. After setPlaying(false), both alphas should be 1 and both drawables null. The public getters for the two images make these checks possible without reaching into private state.

@@ -35,6 +35,11 @@
     private val player = IxdaDorPlayer(context)
     private val image16x9: ShimmerImageView
     private val image1x1: ShimmerImageView
+    /**
+     * Both cover images. Anything that applies to the cover as a whole goes through this list, so
+     * the two aspects cannot drift apart.
+     */
+    private val images: List<ShimmerImageView>
     private var playerView: PlayerView? = null
     /**
      * Reset by attachPlayer, so the fade-out runs once per attach rather than on every return to
@@ -84,6 +89,7 @@
         LayoutInflater.from(context).inflate(R.layout.video_preview, this)
         image16x9 = this.findViewById(R.id.videoPreviewImage16x9)
         image1x1 = this.findViewById(R.id.videoPreviewImage1x1)
+        images = listOf(image16x9, image1x1)
         playerView = this.findViewById(R.id.videoPreviewPlayer)
         readCustomAttributes(attrs)
     }
@@ -112,21 +118,39 @@
     private fun animateImageAlpha(visible: Boolean) {
         // Both images fade over 200 ms, so the visible one changes smoothly whichever aspect is
         // showing.
-        image16x9.animate()?.apply {
-            alpha(if (visible) 1.0f else 0.0f)
-            setDuration(200L)
-            start()
-        }
-        image1x1.animate()?.apply {
-            alpha(if (visible) 1.0f else 0.0f)
-            setDuration(200L)
-            start()
+        images.forEach { image ->
+            image.animate()?.apply {
+                alpha(coverAlpha(visible))
+                setDuration(200L)
+                start()
+            }
+        }
+    }
+
+    /**
+     * Sets alpha instantly, unlike animateImageAlpha, which fades.
+     */
+    private fun setImagesOpaque(visible: Boolean) {
+        images.forEach { image ->
+            image.alpha = coverAlpha(visible)
+        }
+    }
+
+    private fun coverAlpha(visible: Boolean): Float = if (visible) 1.0f else 0.0f
+
+    /**
+     * Only one image is visible at a time. INVISIBLE keeps the hidden one's space in the layout.
+     */
+    private fun showOnly(shownImage: ShimmerImageView) {
+        images.forEach { image ->
+            image.visibility = if (image === shownImage) VISIBLE else INVISIBLE
         }
     }
 
     private fun clearImages() {
-        image16x9.setImageDrawable(null)
-        image1x1.setImageDrawable(null)
+        images.forEach { image ->
+            image.setImageDrawable(null)
+        }
     }
 
     fun loadImageFor16x9Aspect(
@@ -140,10 +164,7 @@
             scaleType = scaleType
         )
 
-        // Only one image is visible at a time. INVISIBLE keeps the hidden one's space in the
-        // layout.
-        image1x1.visibility = INVISIBLE
-        image16x9.visibility = VISIBLE
+        showOnly(image16x9)
     }
 
     private fun loadImageFor1x1Aspect(uri: Uri?) {
@@ -152,8 +173,7 @@
             size = 500
         )
 
-        image1x1.visibility = VISIBLE
-        image16x9.visibility = INVISIBLE
+        showOnly(image1x1)
     }
 
     private fun startPlayback(
@@ -212,14 +232,6 @@
             layoutParams.marginStart = offset
             setLayoutParams(layoutParams)
         }
-    }
-
-    /**
-     * Sets alpha instantly, unlike animateImageAlpha, which fades.
-     */
-    private fun setImagesOpaque(visible: Boolean) {
-        image16x9.alpha = if (visible) 1F else 0F
-        image1x1.alpha = if (visible) 1F else 0F
     }
 
     override fun destroy(visible: Boolean) {
